STrades holds every figure of an exchange trade, but anything derived from those figures has to be worked out again by each caller. The four commissions have no total, and the class comment itself tells callers to sum them. Repo trades carry both leg amounts and the term, but not the interest between the legs or the rate those amounts imply. There is no spread between the leg prices, no day count from trade to settlement, and no local trade date from the timestamp. I want these figures available read-only on the trade, computed from the stored fields. Stored fields, setters and exposed bean properties must not change.

Today STrades is purely a holder. The header comment says every member is a plain getter or setter over its own field and that nothing is computed. The lines around the fields confirm this: each getter returns its field and each setter assigns it, with no arithmetic anywhere. That is a sound design for storage, but it pushes the same small calculations out to every consumer. The getTsCommission comment states it directly: no total is kept, so a full commission must be summed by the caller, treating null as absent. Any caller that gets the null handling wrong either throws on a null commission or turns "no data" into zero.

The repo side has the same gap. repoValue and repo2Value hold the two leg amounts, price and price2 hold the two leg prices, and repoTerm and repoRate are stored as delivered. The interest the trade earns is simply repo2Value minus repoValue. The rate implied by the two amounts over the term is the natural number to compare against repoRate. Neither is available. The dates work the same way: tradeDate, settleDate and tradeDateTime sit side by side, but the gap between trade and settlement and the calendar date of the trade moment in a particular zone must be computed elsewhere.

The first design question is whether to store these figures or compute them. Storing them would mean new fields, new setters and new producer logic. It would also break the class's rule that related fields are independent and must each be set to agree, and new fields would change the serialized form. Computing them on demand from the fields that already exist avoids all of this. Each call reflects the current field values, nothing can drift out of sync, and the Java serialization form, which depends only on instance fields, stays as it is.

The second question is naming. A getter such as getTotalCommission would look like a bean property. Any mapper or serializer that introspects getters, and a data class in this package very probably meets one, would start emitting or expecting a "totalCommission" property. That quietly changes an output format other code may rest on. To keep the bean view exactly as it is, I give the derived methods names without a get or is prefix: totalCommission, repoInterest, impliedRepoRate, repoPriceSpread, hasRepoFields, daysToSettlement and tradeDateAt. They read naturally as questions asked of the trade, and introspection ignores them.

For the commission total I treat null as absent, as the existing comment already prescribes. The sum skips null commissions and returns null only when all four are null. A trade without commission data can then be told apart from one whose commissions really add up to zero. A small private static helper adds two nullable amounts. It returns the running sum when the amount is null, the amount when the sum is null, and their sum otherwise. Folding the four fields through it keeps the method short. With tsCommission 1.50, clearingCommission null, exchangeCommission 0.75 and techCenterCommission null, every caller must write this loop today. After the change, totalCommission returns 2.25. With all four null it returns null, not 0.

repoInterest is repo2Value minus repoValue, and null if either is null. repoPriceSpread is price2 minus price under the same rule. BigDecimal subtraction keeps the larger scale of its operands, so neither result introduces a rounding choice. A negative interest or spread is returned as is. The class enforces no sign on these fields, and hiding a negative value would conceal exactly the oddity a caller might want to see.

impliedRepoRate needs a convention, because it divides. I use simple interest on a 365-day basis in percent per annum: interest times 365 times 100, divided by repoValue times repoTerm. I multiply first and divide once, with MathContext.DECIMAL64, so the result carries 16 significant digits and is rounded only once. The javadoc states the basis plainly. It also says the figure is meant for comparison with repoRate, which the exchange may calculate differently, so the two need not match. The method returns null when the interest cannot be computed, when repoTerm is null or not positive, or when repoValue is zero. Those cases would otherwise divide by zero or produce a meaningless sign. When repoInterest is not null, repoValue is not null either, so the zero check on it is safe. The constants 365 and 100 become private static final BigDecimal fields next to serialVersionUID. Static fields do not take part in serialization. As an example, take repoValue 100000.00, repo2Value 100164.38 and repoTerm 7. repoInterest gives 164.38. impliedRepoRate gives 5999870.00 divided by 700000.00, which is 8.571242857142857 at that precision. Today none of this is available without copying the formula.

hasRepoFields answers whether any repo-only field is set: price2, repoValue, repo2Value, repoRate or repoTerm. There is no explicit repo flag, and the operation string has no fixed set of values. So this is the most honest test the object itself can offer, and the javadoc says that it reflects only what the producer filled in. It returns a primitive boolean because the answer is never unknown.

daysToSettlement uses ChronoUnit.DAYS between tradeDate and settleDate. It returns a Long so that it can be null when either date is missing. No ordering is enforced between the two dates, so the result is negative when settleDate lies before tradeDate, and the javadoc says so. With tradeDate 2024-03-28 and settleDate 2024-04-01 it gives 4.

tradeDateAt takes a ZoneId, because the class holds no zone and the existing comment on getTradeDateTime already says a conversion needs one. It returns tradeDateTime.atZone(zone).toLocalDate(), or null when tradeDateTime is null. It never reads or writes tradeDate, so the two can still disagree, and the javadoc points this out. For tradeDateTime 2024-03-28T22:30:00Z and zone Europe/Moscow the result is 2024-03-29, while a stored tradeDate might say 2024-03-28. Seeing that difference is exactly what the method is for. A null zone is not given special treatment; atZone rejects it, and the javadoc states that the zone must not be null. I leave tradeTimeMs out entirely. Nothing in the class says whether it is epoch milliseconds or a time of day, and guessing would build a wrong answer into the API.

Several comments become false or incomplete and need mending. The file header's claim that every member is a plain getter or setter and that nothing is computed no longer holds. I reword it to say that each getter and setter touches only its own field, and I add a paragraph describing the derived, prefix-free methods. The tsCommission comment changes from "must be summed by the caller" to pointing at totalCommission. The tradeDateTime comment gains a note that tradeDateAt takes the missing zone as an argument. The remaining comments stay accurate: price and price2 are still not computed from repoRate or repoTerm, value is still not recomputed from price and qty, repoTerm is still stored as delivered, and settleDate still has no enforced ordering.

The new imports are MathContext, ZoneId and ChronoUnit, all from the standard library. Every existing getter, setter and field keeps its name, type and behaviour, so code that fills or reads STrades today compiles and behaves as before.

Tests should pin down the following:
- the commission total with a mix of nulls and values;
- null when all four commissions are null, and zero when they are all zero;
- repoInterest and repoPriceSpread with one side missing;
- impliedRepoRate for the example above;
- null from impliedRepoRate for a zero repoValue, a zero or negative term, and a missing term;
- hasRepoFields on an empty trade and on a trade with only repoRate set;
- a negative daysToSettlement when settleDate precedes tradeDate;
- tradeDateAt across midnight in two different zones.

A test that introspects STrades as a bean should also confirm that its property set is unchanged.

@@ -1,17 +1,26 @@
 /*
  * Carries one exchange trade as a flat set of nullable fields, including first- and second-leg
  * values for repo trades, several commissions, and counterparty and settlement details. Every
- * member is a plain getter or setter over its own field: no value is computed, validated or
+ * getter and setter works on its own field only: no stored value is computed, validated or
  * derived from another, and setters accept null. Related fields are independent of each other.
  * Examples are the trade date, the trade timestamp and the millisecond time, or the quantity and
  * the quantity in pieces. Whatever fills the object must set each of them for them to agree. The
  * class declares the same serialVersionUID as the other data classes in this package.
+ *
+ * A few read-only methods without a get or is prefix compute figures from the stored fields at
+ * the moment they are called: the total commission, the repo interest and the rate it implies,
+ * the spread between the repo leg prices, the days from trade to settlement and the trade date
+ * in a given zone. They keep nothing, so each call reflects the current field values, and their
+ * names keep them out of the bean properties the class exposes.
  */
 package ru.zennonia.classes.statics.data.misc;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import ru.zennonia.classes.objects.BusinessObject;
 
@@ -23,6 +32,10 @@
 
   /** Enable serialization. */
   private static final long serialVersionUID = 293_236_453_421L;
+  /** Days in a year for the simple-interest basis of impliedRepoRate. */
+  private static final BigDecimal DAYS_IN_YEAR = BigDecimal.valueOf(365);
+  /** Factor that turns a fraction into percent. */
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
   /** Id сделки. */
   private Long tradeNum;
   /** 'Торговая операция' (Операция). */
@@ -267,6 +280,22 @@
     this.price2 = price2;
   }
 
+  /**
+   * Difference between the second-leg and the first-leg price of a repo trade.
+   *
+   * <p>Computed at call time as price2 minus price. The result is null when either price is
+   * null, which is the usual case for a trade that is not a repo. No scale is imposed; the result
+   * keeps the larger scale of the two prices.
+   *
+   * @return price2 minus price, or null when either is missing
+   */
+  public BigDecimal repoPriceSpread() {
+    if (price == null || price2 == null) {
+      return null;
+    }
+    return price2.subtract(price);
+  }
+
   public BigDecimal getRepoRate() {
     return repoRate;
   }
@@ -295,6 +324,57 @@
     this.repo2Value = repo2Value;
   }
 
+  /**
+   * Tells whether any field that only a repo trade carries has been set.
+   *
+   * <p>The fields checked are price2, repoValue, repo2Value, repoRate and repoTerm. The class
+   * holds no explicit repo flag, so this reflects only what the producer filled in.
+   *
+   * @return true when at least one repo field is not null
+   */
+  public boolean hasRepoFields() {
+    return price2 != null || repoValue != null || repo2Value != null
+        || repoRate != null || repoTerm != null;
+  }
+
+  /**
+   * Amount earned between the two legs of a repo trade.
+   *
+   * <p>Computed at call time as repo2Value minus repoValue. The result is null when either leg
+   * amount is null. A negative result means the second leg is smaller than the first.
+   *
+   * @return repo2Value minus repoValue, or null when either is missing
+   */
+  public BigDecimal repoInterest() {
+    if (repoValue == null || repo2Value == null) {
+      return null;
+    }
+    return repo2Value.subtract(repoValue);
+  }
+
+  /**
+   * Annual rate, in percent, implied by the two repo leg amounts and the repo term.
+   *
+   * <p>Computed at call time as (repo2Value - repoValue) / repoValue * 365 / repoTerm * 100,
+   * that is simple interest on a 365-day basis, with {@link MathContext#DECIMAL64} precision.
+   * It is meant for comparison with repoRate, which is stored as delivered and may have been
+   * calculated on another basis, so the two need not be equal. The result is null when either
+   * leg amount or the term is null, when repoValue is zero, or when repoTerm is not positive.
+   *
+   * @return the implied rate in percent per annum, or null when it cannot be computed
+   */
+  public BigDecimal impliedRepoRate() {
+    BigDecimal interest = repoInterest();
+    if (interest == null || repoTerm == null || repoTerm <= 0
+        || repoValue.signum() == 0) {
+      return null;
+    }
+    return interest
+        .multiply(DAYS_IN_YEAR)
+        .multiply(ONE_HUNDRED)
+        .divide(repoValue.multiply(BigDecimal.valueOf(repoTerm)), MathContext.DECIMAL64);
+  }
+
   public BigDecimal getStartDiscount() {
     return startDiscount;
   }
@@ -305,7 +385,7 @@
 
   /**
    * One of four commission fields: trading system, clearing, exchange and tech centre. No total is
-   * kept, so a full commission must be summed by the caller, treating null as absent.
+   * stored; totalCommission() sums the four at call time, treating null as absent.
    */
   public BigDecimal getTsCommission() {
     return tsCommission;
@@ -315,6 +395,22 @@
     this.tsCommission = tsCommission;
   }
 
+  /**
+   * Sum of the trading system, clearing, exchange and tech centre commissions.
+   *
+   * <p>Computed at call time from the four commission fields. A null commission counts as
+   * absent, not as zero: the result is null only when all four are null, so a trade with no
+   * commission data can be told apart from one whose commissions add up to zero.
+   *
+   * @return the total commission, or null when no commission is set
+   */
+  public BigDecimal totalCommission() {
+    BigDecimal total = addNullable(null, tsCommission);
+    total = addNullable(total, clearingCommission);
+    total = addNullable(total, exchangeCommission);
+    return addNullable(total, techCenterCommission);
+  }
+
   public BigDecimal getUpperDiscount() {
     return upperDiscount;
   }
@@ -366,7 +462,7 @@
 
   /**
    * An absolute moment, unlike tradeDate, which is a LocalDate without a zone. Converting between
-   * them needs a time zone, and this class holds none.
+   * them needs a time zone, which this class does not hold; tradeDateAt takes it as an argument.
    */
   public Instant getTradeDateTime() {
     return tradeDateTime;
@@ -376,6 +472,23 @@
     this.tradeDateTime = tradeDateTime;
   }
 
+  /**
+   * Calendar date of the trade moment in the given zone.
+   *
+   * <p>Computed at call time from tradeDateTime. The tradeDate field is not read or changed, so
+   * the result may differ from it when the two were filled inconsistently or when the zone is not
+   * the one the producer used.
+   *
+   * @param zone the zone to read the date in; must not be null
+   * @return the local date of tradeDateTime in zone, or null when tradeDateTime is null
+   */
+  public LocalDate tradeDateAt(ZoneId zone) {
+    if (tradeDateTime == null) {
+      return null;
+    }
+    return tradeDateTime.atZone(zone).toLocalDate();
+  }
+
 
   /**
    * Stored as delivered, not computed from the trade and settlement dates.
@@ -534,6 +647,22 @@
     this.settleDate = settleDate;
   }
 
+  /**
+   * Number of calendar days from the trade date to the settlement date.
+   *
+   * <p>Computed at call time from tradeDate and settleDate. Since no ordering between the two
+   * dates is enforced, the result is negative when settleDate lies before tradeDate. It is null
+   * when either date is null.
+   *
+   * @return the days from tradeDate to settleDate, or null when either is missing
+   */
+  public Long daysToSettlement() {
+    if (tradeDate == null || settleDate == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(tradeDate, settleDate);
+  }
+
   public String getSettleCurrency() {
     return settleCurrency;
   }
@@ -579,4 +708,18 @@
   public void setSection(String section) {
     this.section = section;
   }
+
+  /**
+   * Adds two amounts where null means absent.
+   *
+   * @param sum the running sum, or null when nothing has been added yet
+   * @param amount the amount to add, or null to leave the sum as it is
+   * @return the new sum, or null when both are null
+   */
+  private static BigDecimal addNullable(BigDecimal sum, BigDecimal amount) {
+    if (amount == null) {
+      return sum;
+    }
+    return sum == null ? amount : sum.add(amount);
+  }
 }
